The number formatter refuses text that is a correct spelling of a number when its front differs from what formatting produces. Typing 007, .5 or -0 gives no value, while 1.50 is accepted for 1.5. A format that pads to two integer digits likewise refuses a plain 7. Negative zero also loses its sign only when it formats as exactly -0, so -0.00 or -0% is shown as it stands. Please judge typed numbers by value at both ends, and show no zero with a minus sign, whatever its decimals or suffix. Text read only in part, or carrying more precision than the format keeps, must still be refused.

The formatter parses typed text, formats the result back, and keeps the value only if the two texts match or equalNumericValue calls them equal. That round trip is a sound idea, because the number parser happily stops at the first character it does not understand. The weakness lies in what counts as numerically equal.

The comparison is lopsided. Its own comment says that past the shared prefix the longer string may add only a decimal separator and zeros. So trailing zeros are forgiven, but anything that differs at the front is fatal, even when it is just as meaningless.

Take 007 with an ordinary integer format. The parser yields 7, and formatting gives 7. The present comparison meets 0 against 7 at the first position, the strings share no prefix, and the value is thrown away. The same happens with .5, which formats back as 0.5 with a usual pattern: a separator is compared with a zero. It also works in the other direction, since a format that pads to two integer digits turns a typed 7 into 07 and then refuses it.

Negative zero is the third case, and it touches both directions. valueToString replaces the text only when it equals -0 exactly. A format with two fixed decimals therefore shows -0.00 for negative zero, and also for a small value such as -0.001 that rounds away. Meanwhile a typed -0 is formatted as 0, and the comparison refuses it because a minus sign meets a zero.

One alternative is to drop the text comparison and compare numbers, for example by parsing both texts again. That defeats the purpose of the check: 12abc and 12 both parse to 12, so partial reads would pass. Another is to build a BigDecimal from each text, but that means translating local separators, digits and any prefix or suffix first, and a percent sign would already break it. Staying with text keeps the check strict about everything that is not a zero.

So I keep the walk over the shared prefix and bring the front of both texts to a common form first. Once grouping separators are gone, I take off every leading zero after an optional minus sign. Removing all of them, rather than leaving one, is the simplest rule: 0.5 and .5 both become .5, and 007 and 7 both become 7. I never have to insert a zero, which matters for formats whose digits are not the ASCII ones.

Stripping a lone zero does leave an empty string, so I check that the tail rule copes. For 0.00 against 0, the trimmed texts are .00 and the empty string. The shared prefix is empty and holds no separator, the tail begins with one, and only zeros follow, so they are equal, as they are today. For 0abc against 0, the tail begins with a letter and the answer is still no.

The sign needs one more rule, because -0 and 0 are the same amount while -5 and 5 are not. A small helper removes a leading minus only if the text contains at least one zero digit and no other digit. I use it in the comparison and in valueToString alike. The two must move together: with two fixed decimals, a typed -0.00 matches its formatted text today, and once that text becomes 0.00 only the sign rule in the comparison keeps the value accepted.

In the display path the helper leaves the decimals alone, so -0.00 becomes 0.00 and -0 still becomes 0. A text such as -0% becomes 0%. A suffix that itself contains a non-zero digit makes the helper leave the text untouched, which is the cautious outcome. I recognise the ordinary hyphen and the Unicode minus sign U+2212, since some locales format with the latter and the present test for -0 misses it.

The rest of the comparison can shrink while I am working on it. It treats the two strings symmetrically by writing each tail check twice, once for c1 and once for c2. If c1 always holds the longer text, one separator check and one loop suffice. The null test after the replaceAll calls can never succeed, because replaceAll does not return null and a null argument fails on the call itself, so it goes as well.

The tail loops also compare with the ASCII character 0. A format with Arabic digits would have its trailing zeros refused for that reason alone. Since I need a zero test for the front anyway, I base it on Character.digit and use it at both ends, so the two sides follow the same rule.

What must not loosen is precision and partial reading. With at most two decimals, 1.234 formats back as 1.23; the shared prefix has its separator, the tail is 4, and it is refused now and afterwards. 12abc against 12 fails on the letter. The pairs that match today through trailing zeros still match, because trimming acts the same way on the common front of both texts.

On the calling side, CommonNumberSpinner builds this formatter from a DecimalFormat and then sets its document filter, and neither call changes. Two things are worth checking there. If the editor commits on every valid keystroke, -0 now becomes a valid stop on the way to -0.5, in the way 1.0 already is on the way to 1.05. Also, the value for -0 may be a floating-point negative zero, which Double ordering places below 0.0, so a minimum of 0.0 probably still refuses it.

A test should pin both directions. For parsing, 007, .5, -.5, -0 and -0.00 give values, as does 7 under a two-digit integer pattern, while 12abc, 1.234 with two decimals and 1..0 give null. For display, negative zero and -0.001 under two fixed decimals come out as 0.00 behind the U+202A mark, and -0.01 keeps its sign. One case with non-ASCII digits would hold the zero test in place.

@@ -1,8 +1,9 @@
 /*
  * Swing number formatter matched to CommonDocument's text. valueToString adds a leading U+202A
- * mark and shows negative zero as 0. stringToValue strips that mark and parses the text, then
- * keeps the value only if formatting it back gives the same text or a numerically equal one;
- * otherwise it returns null. The document filter it reports is whatever setDocumentFilter stored.
+ * mark and shows negative zero without its sign. stringToValue strips that mark and parses the
+ * text, then keeps the value only if formatting it back gives the same text or a numerically equal
+ * one, where extra zeros at either end and the sign of a zero do not count; otherwise it returns
+ * null. The document filter it reports is whatever setDocumentFilter stored.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -41,7 +42,7 @@
             }
 
             // This round-trip check rejects text that the parser read only partly or read
-            // differently.
+            // differently. Another spelling of the same number, such as '007' or '.5', passes.
             if (text.equals(test) || equalNumericValue(text, test)) {
                 return value;
             }
@@ -53,29 +54,25 @@
     }
 
     /**
-     * Compares after removing grouping separators. Past the shared prefix, the longer string may
-     * only add a decimal separator (if the prefix had none) and then zeros. With '.' as the
-     * separator, '12' equals '12.00' and '1.5' equals '1.50', but '12' does not equal '12.5'.
+     * Compares after removing grouping separators, leading zeros and the sign of a negative zero.
+     * Past the shared prefix, the longer string may only add a decimal separator (if the prefix
+     * had none) and then zeros. With '.' as the separator, '12' equals '12.00', '7' equals '007',
+     * '0.5' equals '.50' and '0' equals '-0.0', but '12' does not equal '12.5'.
      */
     protected boolean equalNumericValue(String s1, String s2) {
         char decimalSeparator = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance().getDecimalFormatSymbols().getDecimalSeparator();
         String groupSeparatorPattern = JLocalizableNumberFormatManager.getGroupingSeparatorsPattern();
 
-        s1 = s1.replaceAll(groupSeparatorPattern, "");
-        s2 = s2.replaceAll(groupSeparatorPattern, "");
+        s1 = trimLeadingZeros(s1.replaceAll(groupSeparatorPattern, ""));
+        s2 = trimLeadingZeros(s2.replaceAll(groupSeparatorPattern, ""));
 
-        if (s1 == null || s2 == null) {
-            if (s1 == null && s2 == null) {
-                return true;
-            }
-            return false;
-        }
-
-        char[] c1 = s1.toCharArray();
-        char[] c2 = s2.toCharArray();
+        // c1 holds the longer text, so only c1 can have a tail past the shared prefix.
+        boolean firstIsLonger = s1.length() >= s2.length();
+        char[] c1 = (firstIsLonger ? s1 : s2).toCharArray();
+        char[] c2 = (firstIsLonger ? s2 : s1).toCharArray();
         boolean hasDot = false;
         int i = 0;
-        int n = Math.min(s1.length(), s2.length());
+        int n = c2.length;
 
         for (; i < n; i++) {
             if(c1[i] == decimalSeparator) {
@@ -92,40 +89,47 @@
         // With no separator in the prefix, the extra tail must begin with one, and strings of
         // equal length are equal.
         if(!hasDot) {
-            if(c1.length > n) {
-                if(c1[j] != decimalSeparator) {
-                    return false;
-                }
-            } else if(c2.length > n) {
-                if(c2[j] != decimalSeparator) {
-                    return false;
-                }
-            } else {
+            if(c1.length == n) {
                 return true;
+            }
+
+            if(c1[j] != decimalSeparator) {
+                return false;
             }
 
             j++;
         }
 
-        if(c1.length > n) {
-            while(j < c1.length) {
-                if(c1[j] != '0') {
-                    return false;
-                }
+        while(j < c1.length) {
+            if(!isZeroDigit(c1[j])) {
+                return false;
+            }
 
-                j++;
-            }
-        } else if(c2.length > n) {
-            while(j < c2.length) {
-                if(c2[j] != '0') {
-                    return false;
-                }
-
-                j++;
-            }
+            j++;
         }
 
         return true;
+    }
+
+    /**
+     * Removes all zeros at the front, after an optional minus sign, and the sign of a negative
+     * zero. '007' becomes '7', '-0.5' becomes '-.5' and '0' becomes the empty string.
+     */
+    private static String trimLeadingZeros(String s) {
+        s = dropNegativeZeroSign(s);
+
+        int start = !s.isEmpty() && isMinusSign(s.charAt(0)) ? 1 : 0;
+        int i = start;
+
+        while (i < s.length() && isZeroDigit(s.charAt(i))) {
+            i++;
+        }
+
+        return s.substring(0, start) + s.substring(i);
+    }
+
+    private static boolean isZeroDigit(char c) {
+        return Character.digit(c, 10) == 0;
     }
 
     @Override
@@ -136,16 +140,41 @@
 
         String string = super.valueToString(value);
 
-        // Negative zero is shown as 0.
-        if (string.equals("-0")) {
-            string = "0";
-        }
+        // Negative zero is shown without its sign, whatever decimals the format adds.
+        string = dropNegativeZeroSign(string);
 
         if (!string.startsWith("\u202A")) {
             string = "\u202A" + string;
         }
 
         return string;
+    }
+
+    /**
+     * Removes a leading minus sign if all digits in the text are zeros, so '-0.00' becomes '0.00'.
+     * Any other text is returned unchanged.
+     */
+    private static String dropNegativeZeroSign(String s) {
+        if (s.isEmpty() || !isMinusSign(s.charAt(0))) {
+            return s;
+        }
+
+        boolean hasZero = false;
+
+        for (int i = 1; i < s.length(); i++) {
+            if (isZeroDigit(s.charAt(i))) {
+                hasZero = true;
+            } else if (Character.isDigit(s.charAt(i))) {
+                return s;
+            }
+        }
+
+        return hasZero ? s.substring(1) : s;
+    }
+
+    // Some locales format with the Unicode minus sign instead of the hyphen.
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == '\u2212';
     }
 
     @Override
